The Monitor Filter dialog only remembers the last text filter that was applied. Someone tailing a log who moves between a few filters, or clears the filter for a while and then wants it back, has to retype each one exactly.

Let the Up and Down arrow keys in the filter text field step through the filters applied earlier from that dialog. Stepping back down past the newest one should return whatever the user was typing. Recalling a filter must change only the field: monitoring reacts to OK or Apply, as it does now.

The dialog keeps exactly one piece of filter memory, the pattern field. When OK or Apply fires, the listener trims the text field into sub, compares it with pattern to set newPattern, and then overwrites pattern with sub. Whatever was in pattern before that assignment is gone. The field serves to tell whether the filter has changed since the last time, to supply the text for the request and to refill the text field on Cancel, and it does that well, but it cannot help a user who wants to go back.

That matters because tailing is an activity where filters alternate. A person narrows to one word, looks, narrows to another, and returns to the first. Clearing the filter is the worst case: applying an empty field sets pattern to an empty string, so a long filter dropped for a moment has to be typed again in full. The applied texts all pass through one place, so collecting them there is cheap and catches both buttons.

I consider turning the text field into an editable combo box, which would make the list visible. It would touch much more, though. The field is a JTextField of fifteen columns with its own margin, and the label's mnemonic points at it through setLabelFor. An editable combo box also handles some keys itself while its popup is open, Escape among them, and Escape already means cancel in this dialog. Arrow keys on the existing field leave the layout alone and need no new translated text, which probably lives in resource files elsewhere.

Registering the keys with WHEN_FOCUSED keeps them local to the pattern field, so Up and Down mean nothing new when a checkbox or button has the focus. A plain single-line text field has no vertical caret movement to lose. One small listener class carrying a step of minus one or plus one serves both keys, so the two directions share the same code and cannot drift apart.

The list holds applied patterns oldest first, and an index says where the user is. When the index equals the size of the list, the field holds the user's own text. The first successful step away from that position saves the raw text, and stepping down past the newest pattern puts it back. That way a half-typed filter survives a look through the earlier ones. An edit made to a recalled pattern is not saved separately, and the next step replaces it; keeping an edited copy of every entry seems like too much machinery for this dialog.

One detail comes from the way the field behaves after Apply: the applied text stays in it. If the user has applied "error" and then "timeout", the list is "error", "timeout", and the field still shows "timeout". A naive step up would land on "timeout" again and the key would look dead. So the recall skips entries equal to the trimmed field text, and the first Up shows "error". Down then shows "timeout", and a further Down returns to the saved text, which in this case is also "timeout".

With the present lines, the same sequence leaves pattern as "timeout" and no trace of "error" in the dialog, and pressing Up recalls nothing. Taking it further, suppose the user recalls "error" and applies it. The comparison sees "error" against "timeout", so newPattern is true exactly as if the word had been typed. The list then becomes "timeout", "error", because a pattern that is applied again moves to the recent end instead of appearing twice.

The empty case works out simply. If the field is cleared and applied, pattern becomes the empty string and nothing is stored, since an empty entry would be a wasted stop on the way up. The index still goes back to the end of the list, so the next Up brings "error" straight back. Trimming also behaves: a field of " error " with a previous pattern of "error" gives newPattern false today, and it still does, because I store the value only after that comparison and assignment are finished.

A pattern is stored whenever it is applied, whether or not monitoring is ticked and before any request is attempted. That follows what pattern itself does at this point. It also means that a filter whose request fails is still there to recall, which is when a user is likely to want it. The recall itself writes only to the text field and its own bookkeeping, so no request is opened or closed by an arrow key.

Cancelling needs a matching step. initTailListener puts the widgets back to their last applied state, so if the index stayed in the middle of the list, the next Up after reopening would start from a place the user no longer sees. Resetting the index to the end in that method fixes this. The saved text needs no reset, because it is overwritten on the first step away from the end. The comments on that method and at the top of the class should mention the recall.

The list has to have a limit, since the dialog probably lives as long as its log window. Twenty entries is more than anyone will comfortably walk through with arrow keys, and dropping the oldest keeps the handling trivial. I keep the list in memory only; saving it between sessions would raise questions about storage that this need does not justify. Nothing changes for callers: LogPanel builds the dialog from itself and a frame and asks it for the current log request, and both stay as they are.

A test should apply "error" and "timeout", press Up and expect "error", then press Down twice and expect "timeout". It should also type an unapplied word, step up and back down, and find that word again. Other cases worth pinning are Up with nothing applied, which must leave the field alone; Up after applying an empty filter; a repeated pattern that appears once; and a twenty-first distinct pattern that pushes out the first. Finally, a recall followed by cancel should start again from the newest pattern.

@@ -4,7 +4,8 @@
  * can be edited freely, but only OK or Apply, handled by the inner TailOKListener, copies them
  * into the enable, clear and pattern fields. That same step opens or closes an SMLogViewerRequest,
  * and its responses are written into the log panel's tail area. Cancel or Escape hides the dialog
- * and restores the widgets from the last applied values.
+ * and restores the widgets from the last applied values. Up and Down in the pattern field step
+ * through the patterns applied earlier from this dialog; a recalled one still needs OK or Apply.
  */
 package com.sun.symon.base.console.logview;
 
@@ -26,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -59,6 +62,23 @@
      * whether a new request is needed.
      */
     private String pattern = "";
+    /**
+     * The most patterns kept for recall; beyond this the oldest is dropped.
+     */
+    private static final int MAX_RECALL = 20;
+    /**
+     * The non-empty patterns applied from this dialog, oldest first, each held once.
+     */
+    private ArrayList appliedPatterns = new ArrayList();
+    /**
+     * Index of the recalled pattern in appliedPatterns, or the size of that list while the field
+     * holds the user's own text.
+     */
+    private int recallIndex = 0;
+    /**
+     * The user's own text, saved when a recall starts and put back when it is stepped past.
+     */
+    private String typedText = "";
     private TailOKListener tailOKListener;
     private JLabel status;
 
@@ -115,6 +135,14 @@
 
 	patternText = new JTextField(15);
 	patternText.setMargin(new Insets(1,2,1,0));
+	patternText.registerKeyboardAction(
+	      new PatternRecallListener(-1),
+	      KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+	      JComponent.WHEN_FOCUSED);
+	patternText.registerKeyboardAction(
+	      new PatternRecallListener(1),
+	      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+	      JComponent.WHEN_FOCUSED);
 	searchText.setDisplayedMnemonic(logPanel.translate("textToMatch.mnemonic").charAt(0));
 	searchText.setLabelFor(patternText);
 
@@ -198,9 +226,53 @@
     }
 
     /**
-     * Restores the widgets to the last applied state, discarding unapplied edits.
+     * Puts an applied pattern at the recent end of the recall list and ends any recall in
+     * progress. An empty pattern is not kept.
+     */
+    private void rememberPattern(String applied) {
+	if(applied.length() > 0) {
+	    appliedPatterns.remove(applied);
+	    appliedPatterns.add(applied);
+	    if(appliedPatterns.size() > MAX_RECALL) {
+		appliedPatterns.remove(0);
+	    }
+	}
+	recallIndex = appliedPatterns.size();
+    }
+
+    /**
+     * The action listener for the Up and Down keys in the pattern field
+     */
+    class PatternRecallListener implements ActionListener {
+	private int step;
+
+	PatternRecallListener(int step) {
+	    this.step = step;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    String shown = patternText.getText().trim();
+	    int end = appliedPatterns.size();
+	    int index = recallIndex + step;
+
+	    // Skip patterns equal to the shown text, so that each key press changes the field.
+	    while((index >= 0) && (index < end) && appliedPatterns.get(index).equals(shown)) {
+		index += step;
+	    }
+	    if((index < 0) || (index > end)) return;
+
+	    if(recallIndex == end) typedText = patternText.getText();
+	    recallIndex = index;
+	    patternText.setText((index == end) ? typedText : (String)appliedPatterns.get(index));
+	}
+    }
+
+    /**
+     * Restores the widgets to the last applied state, discarding unapplied edits and ending any
+     * recall of earlier patterns.
      */
     void initTailListener() {
+	recallIndex = appliedPatterns.size();
 	enableTail.setSelected(enable);
 	clearArea.setSelected(clear);
 
@@ -261,6 +333,7 @@
 	    String sub = patternText.getText().trim();
 	    newPattern = !(sub.equals(pattern));
 	    pattern = sub;
+	    rememberPattern(pattern);
 
 
 	    // A new request starts when monitoring is ticked and there is no request yet or a new file
